Every push notification shows the app's label as its title. A campaign cannot give a notification its own headline, such as naming an event. When a data message carries an optional title, use it. Messages without one should look exactly as they do now.

Today createAndroidNotification always calls setContentTitle(getAppNameLabel(context)). The title is fixed to the application label no matter what the incoming message holds. onMessageReceived reads only "origin", "message" and "uid" from the data map. A sender has no way to set a headline, so everything beyond the app name has to fit into the one-line text.

I want to read an optional "title" key from the same data map and pass it into createAndroidNotification next to the message. The method is private and has only the one call site in onMessageReceived, so its signature can change freely. I resolve the fallback inside the builder method, next to the other content decisions, and not at the call site. That keeps onMessageReceived a plain extraction of fields. I pass data.get("title") straight into the call rather than adding another local at the top, because nothing else uses the value. I also leave registerNotificationChannel alone. The channel name should stay the app label, since users see it in system settings and it must not vary per message.

A null title and an empty string both fall back to the app label. A sender that puts an empty "title" in the payload should not get a blank headline. The origin check, the uid handling, the PendingIntent extras and the notification id stay as they are, so a repeated uid still replaces the earlier notification. The file's header comment says the notification uses the app label as its title. That becomes only half true, so I reword it to describe the fallback.

Take data {origin: "uken", uid: "7", message: "Energy refilled"}. Under the present lines the title is the app label, and it stays the app label afterwards. With title: "Daily bonus" added, the present code ignores it and still shows the label. The new code shows "Daily bonus". With title: "", the new code shows the label. A test should post all three variants through onMessageReceived and check the posted notification's title extra: the custom title, the label with no key, and the label with an empty value.

@@ -3,7 +3,8 @@
  * onMessageReceived drops messages whose origin field is not the expected value, derives a numeric
  * id from uid, and builds a launch PendingIntent that carries origin and uid back to the app.
  * createAndroidNotification registers a channel named after the package if it is missing, then
- * builds the notification with the app label as title and the message as text. The same id posts
+ * builds the notification with the message's title field as title, falling back to the app label
+ * when it is absent or empty, and the message as text. The same id posts
  * it, so a repeated uid replaces the earlier notification.
  */
 package com.galreto.platform.push;
@@ -30,13 +31,16 @@
 public class PushListenerService extends FirebaseMessagingService {
 	private final static String TAG = "PushListenerService";
 
-	private Notification createAndroidNotification(Context context, PendingIntent intent, NotificationManager manager, String message, String unityPackageName) {
+	private Notification createAndroidNotification(Context context, PendingIntent intent, NotificationManager manager, String title, String message, String unityPackageName) {
 		String channelId = registerNotificationChannel(context, manager);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
+		// A title sent with the message wins; without one the app label is used as before
+		String contentTitle = (title == null || title.isEmpty()) ? getAppNameLabel(context) : title;
+
 		notificationBuilder
-			.setContentTitle(getAppNameLabel(context))
+			.setContentTitle(contentTitle)
 			.setContentText(message)
 
 		// Default app icon can be overridden by a 'notification_icon' drawable resource
@@ -167,6 +171,7 @@
 				baseContext,
 				pendingIntent,
 				manager,
+				data.get("title"),
 				messageString,
 				baseContext.getPackageName()));
 	}
